The main screen keeps no record of which tab the user came from, so the system back action takes no account of tab switches. Someone who goes from the first tab to another and presses back probably leaves the screen, although the tab they just left is still loaded.

Back should return to the tabs left earlier, most recent first, with each tab visited at most once on the way. When none remain, back should act as it does today. Tapping the tab already on screen must not add a step, and the tab chosen by the launching Intent stays the starting point.

changeTab is where the selected tab changes, and the only thing it remembers is the new position, which it writes to active. The position that was there before is overwritten and lost. Nothing in these lines connects tab switches to the back action either, so back is left to whatever the base class and the framework do, which is probably to finish the activity. That is a harsh result, because a page is added to fl_content once and only shown afterwards. The page the user came from is therefore still there and cheap to show again.

The simplest remedy would be to send back to position 0 from any other tab. I decide against it because position 0 is not always the starting point: active is backed by the bundle, and the launching Intent may supply another value. JsBridgeManager also builds an Intent for MainActivity, so the activity is opened from at least one other place in the program. Forcing position 0 would show a user who started on another tab a page they never opened. A short history of the tabs actually left handles both starts without a special case.

I also consider putting each tab switch on the FragmentManager back stack. That would reverse the fragment operations, but the icons, the label colours and active are set in changeTab, so they would go out of step with the visible page unless a listener repaired them. Going back through changeTab keeps all of that in one path. A parameter, isBack, tells changeTab that the switch comes from the back action, so that the page being left is not recorded again. Its default is false, so calls such as changeTab(3) keep their form.

The history, tabHistory, holds page indices and not raw positions, because position 4 reuses index 3. If it held raw positions, a move between 3 and 4 would count as a step although the page is the same. That mapping is now needed for both the new position and the old one, so I move it into pageOf. The old value has to be read before active is assigned. active itself still receives the raw position, so a 4 stays a 4 there.

Each page appears in tabHistory at most once, and the page on screen never appears in it. When a page is opened by a tap, its older entry is removed and the page being left goes to the end. With four pages, that limits the history to three entries, so a user who switches tabs many times still needs at most three back presses before back leaves the tabs.

Take a start at 0 followed by taps on positions 1, 2 and 0. Under the present lines only active survives, with the value 0, and back has no tab to return to. Under the new lines the history goes from empty to [0], then [0, 1], then [1, 2]. The first back shows page 2 and leaves [1], the second shows page 1 and leaves the history empty, and the next one gets today's behaviour. If the Intent supplies 3 instead, the first changeTab call compares page 3 with itself and records nothing, so back behaves as it does now.

The callback is enabled only while the history has entries. This is what hands back to the existing behaviour, and it also means removeLast is never called on an empty deque. I register it with the activity as lifecycle owner, so it is inactive while the activity is stopped. Pages that register their own back handling probably do so later and then take precedence, but that still has to be checked, as does whether the base class handles back in some way that bypasses the dispatcher.

A test should pin down the sequence above, including the highlighted tab and the value of active after each back. It should also cover a repeated tap on the current tab, which must leave the history unchanged, and a start at 3 with no taps, where the callback must stay disabled. A move from 4 to 3 should record nothing.

@@ -4,12 +4,14 @@
  * active value before wiring the click listeners. Each tab click calls changeTab, which resets
  * every icon and label, highlights the chosen one, stores the position in active and commits a
  * fragment transaction. The edit tab opens no page of its own; it shows the login dialog, a
- * phone-binding prompt or the editor, depending on UserConfig.
+ * phone-binding prompt or the editor, depending on UserConfig. The back action returns through the
+ * tabs left earlier, and gets its default handling once none of them remain.
  */
 package com.daltanex.xunyee.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -46,6 +48,21 @@
      * Index order matches changeTab positions 0 to 3, and position 4 reuses index 3.
      */
     private lateinit var pages: ArrayList<Fragment>
+
+    /**
+     * Page indices the user has left, oldest first. Each page appears at most once, and the page
+     * on screen never appears.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries, so otherwise back keeps its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeTab(tabHistory.removeLast(), isBack = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -134,12 +151,23 @@
         binding.tabMine.setOnClickListener {
             changeTab(3)
         }
-    }
+
+        // 返回键
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Position 4 shares the mine page with position 3.
+     */
+    private fun pageOf(position: Int): Int = if (position == 4) 3 else position
 
     /**
      * 切换底部标签
-     */
-    private fun changeTab(position: Int) {
+     *
+     * @param isBack true when the back action triggers the switch, so the page being left is not
+     * recorded in tabHistory.
+     */
+    private fun changeTab(position: Int, isBack: Boolean = false) {
         // 重置
         listOf(
             (binding.ivHome to R.mipmap.home) to binding.tvHome,
@@ -179,13 +207,21 @@
             }
         }
 
-        // Stores the raw position, so a 4 stays 4 here even though it maps to page 3 below.
+        // active still holds the position being left until it is overwritten below.
+        val page = pageOf(position)
+        val previousPage = pageOf(active)
+        if (!isBack && page != previousPage) {
+            // Dropping the older entry keeps each page in the history at most once.
+            tabHistory.remove(page)
+            tabHistory.addLast(previousPage)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        // Stores the raw position, so a 4 stays 4 here even though pageOf maps it to page 3.
         active = position
         fragmentTransaction = fragmentManager.beginTransaction()
 
         // 添加
-        // Position 4 shares the mine page with position 3.
-        val page = if (position == 4) 3 else position
         val fragment = pages[page]
         // A page is added to fl_content on its first visit and only shown afterwards, so its view
         // and state persist across tab switches.
